The dialogs for choosing a MicroAgent, method and arguments always open at the same fixed spot and size. Someone who moves one beside the editor, or enlarges it to read long argument lists, has to do it again every time it opens. Within a running session, each kind of these dialogs should reopen with the position and size it had when it was last closed. The first opening should look as it does today, and so should any opening where the old position can no longer be reached on a connected screen. Nothing needs to survive a restart.

What happens today is plain from display. It builds a new MicroAgentMethodDialog, calls setLocation(100, 100) and setPreferredSize(775, 500), and shows it. Those four numbers are literals, and nothing before or after them asks where an earlier dialog was. Because the dialog object is new on every call, whatever the user did to the previous one is lost with it.

That is a nuisance for this particular dialog, because it is a picker that people open over and over while they work on something else. The action editor, the rule base editor and the network query data all have their own subclass, and at least the first two go through display with their parent editor's frame. Choosing a method and filling in arguments probably benefits from a wider window, and that is the adjustment that gets thrown away.

The memory has to live longer than one display object, since I expect an editor to create a fresh one for each opening. So it has to be static. One shared rectangle would be the smallest version, but then enlarging the query picker would also move the action picker, which serves another editor. I key the remembered rectangles by the concrete class, so every kind of dialog keeps its own place and the subclasses do not need to change or even know about it.

Next is when to record. Doing it in onCancel looks tempting, but subclasses override that method and onOk is theirs altogether, so a recording step there would depend on each of them calling up. Reading the bounds right after setVisible(true) returns only works if that call blocks until the dialog is closed, which is probable for something called ModalDialog but is not something I want to lean on. A component listener that reacts to the window being hidden covers OK, Cancel and the close box alike, whichever code does the hiding.

To attach that listener I need a real window. ModalDialog is only used here through a handful of calls, and I would rather not assume more about its type than I must. The panel passed as dlgPanel is a JPanel, so SwingUtilities.getWindowAncestor can find whatever window ends up holding it. After the super constructor has run, the panel is probably already placed inside the dialog, which makes the MicroAgentMethodDialog constructor the right moment. If no window is found, trackBounds simply returns and the dialog behaves as it does now.

Restoring could be done by feeding the remembered numbers back into setLocation and setPreferredSize. I decide against that for the size. The setPreferredSize taking two ints belongs to ModalDialog, and it may well describe the content rather than the outer window. If so, passing it an outer size would make the dialog grow by the width of its borders at every opening. Setting the bounds on the window itself takes back exactly what getBounds reported, so there is no drift.

I therefore leave the two existing calls as they are and let restoreBounds run after them, before setVisible(true). The fixed values stay in force as the starting point, and the remembered rectangle only overrides them when it is usable. This also keeps the failure mode mild: should ModalDialog pack itself while being shown, the size would fall back to the preferred one and the position would still be honoured. Whether it does that still has to be checked by hand.

Take a first example on a single 1920 by 1080 screen. The user drags the picker to 1300, 240, stretches it to 1000 by 700 and closes it. Under the present lines the next one opens at 100, 100 with a preferred size of 775 by 500. Under the new lines the stored rectangle is found, its top edge overlaps the screen for 620 pixels, and the window comes back at 1300, 240 with 1000 by 700.

A remembered position brings one new danger that fixed coordinates near the origin hardly have: the screen it refers to may be gone. A laptop taken off its docking station is the ordinary case. A modal dialog opened where nobody can see it would look like a frozen program, so I cannot restore blindly.

The check I want is whether the user can still grab the window, and that means its title bar. isReachable takes the one-pixel top edge of the rectangle and intersects it with the bounds of every screen; it accepts when at least 50 pixels of that edge lie on one of them. Testing the whole rectangle would be too lenient, because a window whose title bar is above the screen would pass on the strength of its lower half. Requiring the whole window to fit would be too strict, since people do park dialogs partly over the edge, as in the example above.

For the second example, suppose a second screen begins at x 1920 and the picker is closed there at 2200, 150 with 900 by 600. Then that screen is disconnected. The intersection with the remaining 1920 pixel wide screen has a width of minus 280, so the check fails and the dialog keeps 100, 100 and the 775 by 500 preference, just as it opens today. At x 1870 the overlap is exactly 50 and the position is accepted; at 1871 it is 49 and it is refused. A y of minus 1 leaves a height of zero and is refused too.

An untouched dialog deserves a thought as well. Closing it without moving anything still stores its bounds, and the next opening sets those same bounds again, so the user notices no difference. I do not try to distinguish that case, and I do not impose a minimum height either: a dialog that was deliberately made small comes back small and can be resized again. The map is a Hashtable because the query variant implements Runnable and I cannot rule out that display is sometimes called away from the event thread.

For callers nothing has to change. The signature of display stays, the new methods are private, and the constructor of the inner dialog class takes the same arguments as before. The only visible effect is the one being asked for, namely where and how large second and later openings are. I also describe this in the comments on the class and on display, because someone who reads the literals there would otherwise conclude that they always win.

A test on a machine with a display should open one subclass, set bounds on its window, hide it, open a second instance of the same subclass and compare the bounds. It should then open a different subclass and expect the fixed starting position, which pins down the separation by class. The reachability rule is worth covering at its borders, 50 and 49 pixels of overlap and a top edge just above the screen, with coordinates derived from the actual screen bounds. Since hiding is reported through the event queue, the test has to let that queue drain before it opens the second dialog.

@@ -4,11 +4,24 @@
 import COM.TIBCO.hawk.display.ui.ModalDialogListener;
 import COM.TIBCO.hawk.display.ui.TopLevelFrame;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Hashtable;
+import java.util.Map;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * MicroAgentMethodDisplay is the abstract base class for dialogs that
  * select a MicroAgent, method and arguments.
+ *
+ * Each concrete class remembers, for the running session, the position and
+ * size its dialog had when it was last closed, and reopens it there.
  */
 public abstract class MicroAgentMethodDisplay implements ModalDialogListener
 {
@@ -16,6 +29,17 @@
 	 * class name
 	 */
 	static final String CNAME = MicroAgentMethodDisplay.class.getName();
+
+	/**
+	 * number of pixels of a dialog's top edge that must be on a screen
+	 * for the user to be able to grab it
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 50;
+
+	/**
+	 * bounds of the last closed dialog, by concrete display class
+	 */
+	private static final Map<Class<?>, Rectangle> LAST_BOUNDS = new Hashtable<Class<?>, Rectangle>();
 	
 	protected HawkHostNode _hhn;
 
@@ -32,13 +56,17 @@
 	/**
 	 * display
 	 *
+	 * Opens the dialog where the last one of this class was closed, or at
+	 * the default location and size if there is no usable last position.
 	 */
 	public void display(TopLevelFrame frame, String title)
 	{
 		_dlg = new MicroAgentMethodDialog(frame, title, _madWnd, this);
 
+		// defaults, overridden by the remembered bounds if there are any
 		_dlg.setLocation(100, 100);
 		_dlg.setPreferredSize(775, 500);
+		restoreBounds();
 		_dlg.setVisible(true);
 	}
 
@@ -124,6 +152,70 @@
 	}
 
 	/**
+	 * restoreBounds ...
+	 *
+	 * Puts the dialog back where the last one of this class was closed.
+	 * It stays as it is if nothing is remembered or if the remembered
+	 * place is no longer reachable.
+	 */
+	private void restoreBounds()
+	{
+		Rectangle last = LAST_BOUNDS.get(getClass());
+		Window wnd = SwingUtilities.getWindowAncestor(_madWnd);
+
+		if (last != null && wnd != null && isReachable(last))
+		{
+			wnd.setBounds(last);
+		}
+	}
+
+	/**
+	 * trackBounds ...
+	 *
+	 * Remembers the bounds of the window whenever it is hidden, no matter
+	 * which button or subclass hides it.
+	 */
+	private void trackBounds(final Window wnd)
+	{
+		if (wnd == null)
+		{
+			return;
+		}
+
+		wnd.addComponentListener(new ComponentAdapter()
+		{
+			public void componentHidden(ComponentEvent e)
+			{
+				LAST_BOUNDS.put(MicroAgentMethodDisplay.this.getClass(), wnd.getBounds());
+			}
+		});
+	}
+
+	/**
+	 * isReachable ...
+	 *
+	 * @return true if enough of the top edge lies on a connected screen
+	 */
+	private static boolean isReachable(Rectangle bounds)
+	{
+		Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, 1);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(topEdge);
+
+			if (visible.height > 0 && visible.width >= MIN_VISIBLE_WIDTH)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * constructBottoms ...
 	 *
 	 */
@@ -141,6 +233,8 @@
 		public MicroAgentMethodDialog(TopLevelFrame frame, String title, JPanel dlgPanel, MicroAgentMethodDisplay madDisplay)
 		{
 			super(frame, title, dlgPanel, madDisplay, true, false);
+
+			madDisplay.trackBounds(SwingUtilities.getWindowAncestor(dlgPanel));
 
 			if (bottomPanel != null)
 			{
